The check that decides whether a booked departure time is far enough ahead accepts text that is not a real time. The date pattern is read leniently, so an impossible date such as a 30th of February rolls over into a real one. Trailing junk after the seconds is ignored. When the text cannot be read at all, the result depends on the hour argument instead of being a clear "not enough". Any departure text that is not a real, complete time in the expected pattern should count as not enough, whatever hour is passed.

Today `isEnoughForTime` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `format.parse(time)`. It subtracts the current time from the result and compares the difference in hours with `hour * 0.80`. A null input returns false right away. A `ParseException` is logged and leaves `time1` at 0, so the final comparison becomes `0 >= hour * 0.80`.

This has three weaknesses. First, a `SimpleDateFormat` is lenient unless told otherwise. "2024-02-30 10:00:00" does not fail; it rolls forward to the 1st of March and the check goes on as if that date had been given. The same happens with a 25th hour or a 61st minute. Second, the single-argument `parse` only needs a match at the start of the string and ignores whatever follows, so "2024-06-01 10:00:00abc" reads as a valid departure. The comment above the format claims the text must match the pattern exactly, which is not what the code does. Third, the fallback to 0 means an unreadable time passes when hour is 0 or less and fails otherwise. That is an accident of the initial value, not a decision.

The booking steps call this with hour 2, per the inline note that the booking must be made two hours ahead, and they refuse the booking when it returns false. So the accepted malformed inputs are what matter in practice. A rolled-over date silently shifts the departure the check is reasoning about. The answer should instead be that the time is not usable.

My approach is to move the reading of the text into a small private helper that returns either a real `Date` or null. Then `isEnoughForTime` becomes a plain "no date, not enough" check followed by the existing arithmetic. The helper calls `setLenient(false)` so impossible fields are rejected. It parses with a `ParsePosition` and requires the position to end exactly at the end of the text, which rejects trailing junk. With this form of `parse` there is no `ParseException`: failure shows up as a null result. So the `ParseException` import goes and `ParsePosition` comes in.

I considered keeping the try/catch and only adding `setLenient(false)`. That fixes rolled-over dates but still lets trailing characters through, and it keeps the odd "stays 0" fallback. I also considered checking the text against a regular expression before parsing. That duplicates the pattern, still does not catch the 30th of February, and adds a second place to keep in sync. Strict parsing plus a full-consumption check covers both problems in one place.

I trim the input before parsing. Numeric fields in `SimpleDateFormat` skip leading whitespace, and the old parse ignored anything trailing. So a value with stray spaces around it reads today, and I do not want the stricter check to start rejecting it. Only characters beyond plain whitespace make a time unreadable now.

I also give the format `Locale.US`. The pattern is a fixed machine format, not a localized display string, so the digit and symbol conventions should not depend on the device. Probably most devices parse it the same way either way, but pinning the locale removes the doubt. The time zone stays the device default, as before. I pull the pattern and the 0.80 share into private constants so the javadoc, the helper and the comparison all refer to the same values. These are private, so nothing outside the class sees them.

Edge cases. Null input still returns false, now through the helper. An empty or all-whitespace string fails to parse and returns false. A past departure still gives a negative difference, so with hour 2 it fails as before. With hour 0 it also still fails, because a negative number is not `>= 0`. For a well-formed, real time the arithmetic is unchanged: the difference in milliseconds is divided by 3600 * 1000 and compared against `hour * 0.80`. So the existing example still holds: 100 minutes ahead passes for hour 2 and 90 minutes ahead fails. I keep that example comment next to the return.

The one difference a caller can notice beyond malformed input is the hour-0-or-less case for unreadable text. It used to return true and now returns false. Every known caller passes 2, where unreadable text already returned false, so they see no change there. The logged message also changes: instead of the exception's own text it says the departure time is unreadable and includes the original string, which is more useful when tracing a bad value.

Two examples. For "2024-02-30 10:00:00" with hour 2, the present code reads 1st March 10:00 and answers true or false depending on how far off that is. The new code returns false because February has no 30th. For "2024-06-01 10:00" with no seconds and hour 0, the present code throws inside parse, keeps `time1` at 0 and returns true. The new code finds the position short of the end, or gets a null date, and returns false.

The header comment of the class and the javadoc on `isEnoughForTime` should say that unreadable times are never enough, and the stale "must match exactly" and "stays 0" comments go away. `DateFormat`, `Date` and `Log` remain in use.

A test should pin down several things: a valid time well ahead passes, one just under 80% of the hours fails, and a rolled-over date, a time with trailing characters and an incomplete time all return false for both hour 2 and hour 0. It should also check that surrounding spaces are still accepted and that null still returns false.

@@ -3,7 +3,8 @@
  * progress dialog that ignores outside touches, and reads the order type from the arguments. Title
  * changes, step switching, header button access and the loading overlay are passed to the host
  * only when it is a BookAirValetActivity; otherwise they do nothing or return null. It also checks
- * whether a departure time is far enough ahead of now.
+ * whether a departure time is far enough ahead of now; a time that is not a real, complete
+ * yyyy-MM-dd HH:mm:ss value never counts as far enough.
  */
 package com.velravia.evalet.activity.book;
 
@@ -18,15 +19,20 @@
 import com.velravia.evalet.utils.SUtil;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BaseBookFragment extends BaseFragment {
 	protected Activity mFragmentActivity;
 	protected ProgressDialog mProgressDialog;
 	public SUtil sUtil = SUtil.getInstance();
 	public String bizOrderType;
+	/** Pattern of the departure times checked by {@link #isEnoughForTime(String, int)}. */
+	private static final String DEPART_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Share of the requested hours that must still lie ahead of now. */
+	private static final double ENOUGH_TIME_RATIO = 0.80;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,25 +78,42 @@
 		}
 	}
 	
-	/** Whether the given time lies at least 80% of the given hours ahead of now. */
+	/**
+	 * Whether the given time lies at least 80% of the given hours ahead of now. A time that is
+	 * null or cannot be read as a real date and time in the expected pattern is never enough,
+	 * whatever the hours.
+	 */
 	public boolean isEnoughForTime(String time, int hour) {
-		if (time == null) {
+		Date departTime = parseDepartTime(time);
+		if (departTime == null) {
 			return false;
 		}
-		// The text must match this pattern exactly and is read in the device's default time zone.
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// If parsing fails this stays 0, so the result is true only when hour is 0 or less.
-		long time1 = 0;
-		try {
-			Date departTime = format.parse(time);
-			Date date = new Date(System.currentTimeMillis());
-			time1 = (departTime.getTime() - date.getTime());
-		} catch (ParseException e) {
-			Log.e("BaseBookFragment", e.getMessage());
-		}
+		long aheadMillis = departTime.getTime() - System.currentTimeMillis();
 		// Example: hour 2 needs 1.6 hours, so a departure 100 minutes ahead (about 1.67 hours)
 		// passes and one 90 minutes ahead (1.5 hours) fails.
-		return time1 * 1.0 / (3600 * 1000) >= hour * 0.80;
+		return aheadMillis * 1.0 / (3600 * 1000) >= hour * ENOUGH_TIME_RATIO;
+	}
+	
+	/**
+	 * Reads a departure time written as yyyy-MM-dd HH:mm:ss in the device's default time zone.
+	 * Surrounding whitespace is ignored. Returns null when the text is null, has anything else
+	 * after the seconds, is incomplete, or names a date or time that does not exist, such as
+	 * a 30th of February or a 25th hour.
+	 */
+	private Date parseDepartTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String text = time.trim();
+		DateFormat format = new SimpleDateFormat(DEPART_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date departTime = format.parse(text, position);
+		if (departTime == null || position.getIndex() != text.length()) {
+			Log.e("BaseBookFragment", "Unreadable departure time: " + time);
+			return null;
+		}
+		return departTime;
 	}
 	
 	@Override
